The inward stream in the recall success effect barely moves. Each of its particles is given an inward velocity of 0.24, but that velocity is scaled down to almost nothing before the client uses it, so the particles hang at the edge of the circle instead of flowing into the centre. The stream should visibly rush inward at the intended speed, and the comments should describe how that speed really reaches the client.

In playRecallSuccessEffect the loop picks 20 random angles on a circle of radius 1.2 around the block centre, at height 0.60. For each angle it computes vx and vz as 0.20 times the offset back to the centre. It then sends one particle with a count of 0, passing vx, 0.0 and vz in the offset slots and 0.01 as the last argument. The comments claim this gives a velocity of 0.24 aimed straight inward. That is not what happens. When the count is 0, the client treats the three offsets as a direction and multiplies them by that last speed argument. So the particle really leaves with 0.01 of the computed vector, which is 0.0024 at radius 1.2. The stream the comment calls pluie d'aspiration therefore stays almost still.

The obvious fix is to pass 1.0 as the speed so the offsets become the real velocity. At the same time I want to move the stream into its own private helper next to spawnPortalRing and spawnVerticalPortal. Most of the other shapes in this class already live in helpers that take a count and a height, plus a radius for the rings. The count-0 rule is easy to forget, and the helper is the one place where it can be written down with the argument it depends on. The helper takes the count, the radius, the height and a pull factor. The success effect then calls it with 20, 1.2, 0.60 and 0.20, which keeps the geometry exactly as it is. Scaling vx and vz up by 100 while leaving 0.01 in place would also work, but it would keep hiding the real velocity behind a misleading multiplier.

Take two angles as examples. At angle 0 the particle starts at cx + 1.2. Today it moves with x-velocity -0.0024. With the fix it moves with -0.24, so it crosses the 1.2 to the centre within a handful of ticks. At angle π/2 the particle starts at cz + 1.2 and gets a z-velocity of -0.24 instead of -0.0024. The y-velocity stays 0.0 in both cases. The starting positions are unchanged, and so is the count of 20. The random angles also stay, so the stream still looks different on each success. The two rings, the column and the smoke burst around the loop are left as they are, and they keep their order.

Other call sites need no change. The only caller invokes playRecallSuccessEffect with the player's level and block position, and that signature stays the same. Whether this particle type keeps the velocity it is given, rather than applying its own motion, is probably the case for the type used here. I still have to check that in game. The two stale comments on the velocity and the count-0 behaviour are reworded inside the helper so they are true about the speed argument.

A test that captures the arguments sent to the particle call should check the 20 calls with count 0. It should check that each has a speed argument of 1.0. It should also check that the squared length of each horizontal offset pair is close to 0.24 squared, and that the vector points from the start position toward the block centre.

@@ -109,24 +109,7 @@
         // inward stream below.
         spawnVerticalPortal(level, pos, 28, 0.10, 1.40);
         // pluie d'aspiration
-        double cx = pos.m_123341_() + 0.5;
-        double cy = pos.m_123342_() + 0.60;
-        double cz = pos.m_123343_() + 0.5;
-        // Angles here are random, so unlike the evenly spaced rings the stream looks different on
-        // each success.
-        for (int i = 0; i < 20; i++) {
-            double ang = Math.random() * Math.PI * 2.0;
-            double rad = 1.2;
-            double sx = cx + Math.cos(ang) * rad;
-            double sz = cz + Math.sin(ang) * rad;
-            // The velocity is 0.2 of the offset back to the centre: at radius 1.2 that is 0.24
-            // aimed straight inward.
-            double vx = (cx - sx) * 0.20;
-            double vz = (cz - sz) * 0.20;
-            // A count of 0 makes the three offset values act as one particle's direction of motion
-            // instead of a random spread.
-            level.m_8767_(ParticleTypes.f_123760_, sx, cy, sz, 0, vx, 0.0, vz, 0.01);
-        }
+        spawnPortalInflow(level, pos, 20, 1.2, 0.60, 0.20);
         spawnSmokeBurst(level, pos, 10, 0.25);
     }
 
@@ -188,6 +171,27 @@
         }
     }
 
+    private static void spawnPortalInflow(ServerLevel level, BlockPos pos, int count, double radius, double yOffset, double pull) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + yOffset;
+        double cz = pos.m_123343_() + 0.5;
+        // Angles here are random, so unlike the evenly spaced rings the stream looks different on
+        // each success.
+        for (int i = 0; i < count; i++) {
+            double ang = Math.random() * Math.PI * 2.0;
+            double sx = cx + Math.cos(ang) * radius;
+            double sz = cz + Math.sin(ang) * radius;
+            // The velocity is pull times the offset back to the centre: at radius 1.2 and pull 0.20
+            // that is 0.24 aimed straight inward.
+            double vx = (cx - sx) * pull;
+            double vz = (cz - sz) * pull;
+            // A count of 0 makes the three offset values act as one particle's direction of motion,
+            // multiplied by the last argument; 1.0 keeps them as the real velocity, while a small
+            // value there would all but freeze the stream.
+            level.m_8767_(ParticleTypes.f_123760_, sx, cy, sz, 0, vx, 0.0, vz, 1.0);
+        }
+    }
+
     private static void spawnSmokeBurst(ServerLevel level, BlockPos pos, int count, double yOffset) {
         // One call spawns all count particles randomly spread around the centre, at most 0.18
         // across and 0.08 vertically.
